The number badge on TipRadioButton looks wrong. Its size comes from the label's font instead of the badge's own, so a short count sits near the top of an oversized disc, and with a border the digits come out hollow. Drawing a number also overwrites the radius that callers configured. The number should be solid and centred in a badge that fits it, widening sideways for longer counts and staying inside the right edge beside a top icon. The configured radius should survive as the minimum size and be what getRadiusValue reports. Plain dots must look as they do now.

The trouble is in onDraw, in the order in which things happen. When there is text, the code first sets the radius field to paint.measureText(text) plus an offset of 2, and only much later calls paint.setTextSize(textSize). At the moment of measuring, the Paint still carries the label's text size, so the badge is sized for a string that is never drawn at that size.

There is a second mistake in the same statement. The full text width becomes the radius, not the diameter, so the disc is more than twice as wide as the measured string. Because cy is top + radius, the whole disc also grows downwards, while the baseline of the number is computed from top alone. The wider the string, the further the number drifts above the centre of its own background.

Numbers make this plain. I take density 2, so the radius is 10, top 16, right 20 and textSize 24, in a view 200 wide with no top icon. Suppose "99+" measures 46 at the label's size and 40 at 24, with ascent -22, descent 6 and bottom 7. Today the radius becomes 48, the centre is at 132 by 64, and the baseline lands at 16 + 2 + 28 - 7 = 39. The disc is 96 across, and the digits hang 25 px above its centre line.

The border branch has a fault of its own. It switches the shared Paint to Paint.Style.STROKE to draw the outline, and the old style only comes back at the very end, after drawText. So a number on a bordered badge is drawn as outlines of glyphs. On a small badge that is hard to read, and nothing suggests it is wanted.

Then there is the field itself. The measured value is written to this.radius, so whatever updateTipsSize stored is gone after the first frame with a number, and getRadiusValue returns a drawing result instead of a setting. The floating view does pass a density-scaled radius to updateTipsSize, so that value ought to mean something when a number is shown too. Drawing should read settings and never write them.

I could move setTextSize up and halve the width, which would be a tiny change. It would still leave a circle that has to be as wide as "99+", hence as tall, which covers a good part of a small icon. It would also keep the style juggling on a Paint that belongs to the label. I prefer to separate the three jobs: preparing a Paint, working out the bounds, and painting the shape and the number from those bounds.

For the Paint, I keep a tipPaint on the view and load it each frame with tipPaint.set(getPaint()). A bare new Paint would lose the label's typeface, which the number uses today because the Paint is shared. Copying keeps that look, and setting the badge text size right after the copy means every later measurement is made at the drawn size. Nothing needs to be restored afterwards, and the explicit SRC_OVER mode can go, since that is how a Paint without a transfer mode draws anyway.

For the bounds, a number gets a half height that is the larger of the configured radius and half the font height, and a half width that is the larger of that half height and half the text width plus a small padding. I scale the padding as 2 dp in init, like its neighbours, because a fixed 2 px all but vanishes on dense screens. One digit usually ends up in a circle, and a longer count in a pill of the same height.

With the same inputs the new code gives a half height of max(10, 14) = 14 and a half width of max(14, 20 + 4) = 24. The badge spans 132 to 180 horizontally and 16 to 44 vertically, so its right edge is still 20 from the view's edge and its top is still at 16. The baseline is 30 - (-22 + 6) / 2 = 38, which centres the font's ascent to descent box on the shape. A single digit measuring 13 gives 7 + 4 = 11, less than 14, so it stays a circle of radius 14.

The top icon case needs some thought. Today the centre sits at half the view width plus half the icon width, minus a third of the radius. If I used the half width of a pill there, a wide count would spread over the icon. Instead I use the half height for the overlap and add the extra width to the right, so the left edge stays where a circle of that height would have it. That can run past the view in a narrow tab, so for numbers I cap the centre so that the shape and its outline end at the right edge.

I deliberately do not apply that cap to the plain dot. Without text both halves equal the radius, so the centre formulas reduce to exactly the present integer arithmetic, and I still call drawCircle for any badge that is not wider than tall. The border keeps its rule as well: the fill is inset by border / 2, the outline runs on the full bounds, and no shape is painted when that inset reaches the half height. A radius of 0 still yields an empty dot, while a number now gets at least the height of its font.

One limit remains. If the view is narrower than the pill itself, the cap keeps the right edge and the left side is cut off. Shrinking the digits to fit would override the size that was asked for through setTipNumberText, so I leave that alone.

Several comments stop being true and have to follow. The class header says onDraw borrows and restores the label's Paint, updateTipsSize says its radius is replaced on the next draw, and setBorderSize promises a plain filled circle. The radius field and getRadiusValue should say that the value is the configured one. No method signature changes, so callers that toggle the badge or ask isShowTip and getTipNumber are unaffected.

A test should pin down the setting first: call updateTipsSize with 10, show "99+", draw into a bitmap canvas, and expect getRadiusValue to be 10 still. It should also check that getPaint has the same text size, colour and style after the draw. Beyond that, I would compare a plain dot's pixels before and after, with and without a border, confirm that a bordered number has filled glyphs, and confirm that "99+" beside a wide top icon leaves its right outline inside the view.

@@ -3,8 +3,10 @@
  * with an optional border and an optional number. It can also pad its label with spaces to shift
  * it sideways, and resize a compound drawable when that drawable is the only one set. init sets
  * the badge sizes from the display density. The public setters only change fields and call
- * postInvalidate, so onDraw picks up the new values on the next frame. onDraw borrows the view's
- * own text Paint and afterwards restores its colour, text size and style.
+ * postInvalidate, so onDraw picks up the new values on the next frame. A badge with a number is
+ * sized from that number and widens into a pill when the number is wider than the badge is tall.
+ * The badge is drawn with its own Paint, which is loaded from the view's text Paint on each draw,
+ * so the label's Paint and the configured badge sizes are only read while drawing.
  */
 package com.jalnoren.mobile.widget;
 
@@ -12,8 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,6 +65,8 @@
 
     /**
      * tips 圆圈半径
+     * The configured value. It is the exact radius of a plain dot and the smallest half height of
+     * a badge with a number; drawing never changes it.
      */
     private int radius;
     /**
@@ -95,6 +98,22 @@
      * 是否已经重设文字居中
      */
     private boolean isUpdate = false;
+    /**
+     * tips 数字 左右两边的最小间距
+     */
+    private int tipPadding;
+    /**
+     * Paint used for the badge only. It is reloaded from the label's Paint on each draw.
+     */
+    private final Paint tipPaint = new Paint();
+    /**
+     * Outer bounds of the badge in the current frame, set by layoutTip.
+     */
+    private final RectF tipBounds = new RectF();
+    /**
+     * Scratch rectangle for drawing a pill smaller than tipBounds.
+     */
+    private final RectF tipInsetBounds = new RectF();
 
     private void init() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
@@ -104,6 +123,7 @@
         top = (int) (8 * dm.density);
         right = (int) (10 * dm.density);
         textSize = (int) (12 * dm.density);
+        tipPadding = (int) (2 * dm.density);
 
         // Centre gravity is the baseline that refresh later shifts by adding leading or trailing
         // spaces.
@@ -116,90 +136,128 @@
 
         // The badge is drawn after super.onDraw, so it sits over the label and the icons.
         if (showTip) {
-            Paint paint = getPaint();
-            int offset = 2;
-            if (!TextUtils.isEmpty(text)) {
-                // When there is text, the radius comes from the text width plus 2 px, replacing
-                // any value from updateTipsSize. The field keeps this new value, so getRadiusValue
-                // returns it after a draw. For example, "99+" measuring 20 px gives radius 22.
-                this.radius = ((int) (paint.measureText(text) + offset));
+            prepareTipPaint();
+            layoutTip();
+            drawTipBackground(canvas);
+            drawTipText(canvas);
+        }
+    }
+
+    /**
+     * Loads tipPaint for this frame. Copying the label's Paint keeps the label's typeface for the
+     * number. The badge text size is set here, before layoutTip measures anything.
+     */
+    private void prepareTipPaint() {
+        tipPaint.set(getPaint());
+        tipPaint.setAntiAlias(true);
+        tipPaint.setTextSize(textSize);
+    }
+
+    /**
+     * 计算 tips 的大小和位置, 结果保存在 tipBounds
+     */
+    private void layoutTip() {
+        boolean hasText = !TextUtils.isEmpty(text);
+        // A plain dot is a circle of the configured radius.
+        int halfHeight = radius;
+        int halfWidth = radius;
+        if (hasText) {
+            // A number needs at least the height of its font and its own width plus padding. With
+            // radius 10, font height 28, text width 40 and padding 4, this gives 14 and 24.
+            int halfTextHeight = (int) Math.ceil(getFontHeight(tipPaint) / 2);
+            int halfTextWidth = (int) Math.ceil(getFontWidth(tipPaint, text) / 2);
+            halfHeight = Math.max(radius, halfTextHeight);
+            halfWidth = Math.max(halfHeight, halfTextWidth + tipPadding);
+        }
+
+        // By default the badge ends right px before the right edge and starts top px below the
+        // top. For a dot with width 200, right 20 and radius 10, cx is 170; with top 16, cy is 26.
+        int cx = getWidth() - right - halfWidth;
+        int cy = top + halfHeight;
+
+        int iconWidth = getTopIconWidth();
+        if (iconWidth > 0) {
+            // A top icon moves the badge next to the icon's right half: half the view width, plus
+            // half the icon width, minus a third of the half height. For a dot with width 200,
+            // icon 48 and radius 12, that is 100 + 24 - 4 = 120. The extra width of a pill goes
+            // to the right, so it does not cover more of the icon than a circle would.
+            cx = getWidth() / 2 + iconWidth / 2 - halfHeight / 3 + (halfWidth - halfHeight);
+            if (hasText) {
+                // Half of the border lies outside the bounds, so it is kept inside the view too.
+                int outline = (Math.max(border, 0) + 1) / 2;
+                cx = Math.min(cx, getWidth() - outline - halfWidth);
             }
-
-            // By default the centre sits right + radius in from the right edge. With width 200,
-            // right 20 and radius 10, cx is 170; with top 16, cy is 26.
-            float cx = getWidth() - right - radius;
-
-            float cy = top + radius;
-
-            Drawable drawableTop = getCompoundDrawables()[1];
-            // A top icon moves the badge next to the icon's right half: half the view width, plus
-            // half the icon width, minus a third of the radius. With width 200, icon 48 and radius
-            // 12, that is 100 + 24 - 4 = 120.
-            if (drawableTop != null) {
-                int drawableWidth = drawableTop.getIntrinsicWidth();
-                if (drawableWidth > 0) {
-                    int halfDrawableWidth = drawableWidth / 2;
-                    int maxWidth = getWidth();
-                    int halfMaxWidth = maxWidth / 2;
-                    cx = halfMaxWidth + halfDrawableWidth - (radius / 3);
-                }
-
-            }
-
-            // getPaint is the same Paint the TextView draws its label with, so these values are
-            // saved here and put back after the badge is drawn.
-            int oldcolor = paint.getColor();
-            final float oldtextsize = getPaint().getTextSize();
-            final Paint.Style oldstyle = paint.getStyle();
-            paint.setColor(color);
-            paint.setStyle(Paint.Style.FILL);
-
-            // The fill circle is shrunk by half the border, then the outline is stroked on the
-            // full radius. With radius 10 and border 4, the fill has radius 8 and the stroke
-            // covers 8 to 12. If half the border is not smaller than the radius, nothing is drawn.
-            if (border > 0) {
-                int innerRadius = radius - border / 2;
-                if (innerRadius > 0) {
-                    // 填充圆
-                    float width = paint.getStrokeWidth();
-                    canvas.drawCircle(cx, cy, innerRadius, paint);
-
-                    // 边宽
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setAntiAlias(true);
-                    paint.setColor(borderColor);
-                    paint.setStrokeWidth(border);
-                    // Anti-alias stays as set here after onDraw returns; colour, text size, style
-                    // and stroke width are restored.
-                    canvas.drawCircle(cx, cy, radius, paint);
-                    // The stroke width is put back only in this branch; it is changed only here.
-                    paint.setStrokeWidth(width);
-                }
-            } else {
-                // 外部圆圈
-                canvas.drawCircle(cx, cy, radius, paint);
-            }
-
-            if (!TextUtils.isEmpty(text)) {
-                paint.setTextSize(textSize);
-                paint.setColor(textColor);
-                // 文字混合模式
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                int mTagPadding = offset;
-                // The text is centred on cx by subtracting half its measured width, plus 1 px.
-                int startX = (int) (cx - getFontWidth(paint, text) / 2 + 1);
-                // The baseline is measured from top, not from cy. With ascent -22, descent 6,
-                // bottom 7 and top 16, it is 16 + 2 + 28 - 7 = 39.
-                int startY = (int) (top + mTagPadding + getFontHeight(paint) - fontMetrics.bottom);
-                canvas.drawText(text, startX, startY, paint);
-            }
-
-            paint.setColor(oldcolor);
-            paint.setTextSize(oldtextsize);
-            paint.setStyle(oldstyle);
-        }
+        }
+
+        tipBounds.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+    }
+
+    /**
+     * 获得上图标的宽度, 没有上图标时返回 0
+     */
+    private int getTopIconWidth() {
+        Drawable drawableTop = getCompoundDrawables()[1];
+        // A drawable without a natural width reports a negative value, which counts as no icon.
+        return drawableTop == null ? 0 : Math.max(drawableTop.getIntrinsicWidth(), 0);
+    }
+
+    /**
+     * 画 tips 的背景和边框
+     */
+    private void drawTipBackground(Canvas canvas) {
+        tipPaint.setColor(color);
+        tipPaint.setStyle(Paint.Style.FILL);
+        if (border <= 0) {
+            drawTipShape(canvas, 0);
+            return;
+        }
+
+        // The fill is shrunk by half the border, then the outline is stroked on the full bounds.
+        // With radius 10 and border 4, the fill of a dot has radius 8 and the stroke covers 8 to
+        // 12. If half the border is not smaller than the half height, no shape is drawn.
+        int inset = border / 2;
+        if (inset < tipBounds.height() / 2) {
+            // 填充
+            drawTipShape(canvas, inset);
+
+            // 边宽
+            tipPaint.setStyle(Paint.Style.STROKE);
+            tipPaint.setColor(borderColor);
+            tipPaint.setStrokeWidth(border);
+            drawTipShape(canvas, 0);
+        }
+    }
+
+    /**
+     * Draws the badge shape with tipPaint, inset px inside tipBounds: a circle when the bounds are
+     * square, otherwise a pill with fully rounded ends.
+     */
+    private void drawTipShape(Canvas canvas, int inset) {
+        float endRadius = tipBounds.height() / 2 - inset;
+        if (tipBounds.width() > tipBounds.height()) {
+            tipInsetBounds.set(tipBounds);
+            tipInsetBounds.inset(inset, inset);
+            canvas.drawRoundRect(tipInsetBounds, endRadius, endRadius, tipPaint);
+        } else {
+            canvas.drawCircle(tipBounds.centerX(), tipBounds.centerY(), endRadius, tipPaint);
+        }
+    }
+
+    /**
+     * 画 tips 上面的数字, 在背景中居中
+     */
+    private void drawTipText(Canvas canvas) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The border leaves the style at STROKE, which would draw hollow digits.
+        tipPaint.setStyle(Paint.Style.FILL);
+        tipPaint.setColor(textColor);
+        tipPaint.setTextAlign(Paint.Align.CENTER);
+        // The ascent is negative. With ascent -22, descent 6 and a centre at 30, the baseline is
+        // 30 + 8 = 38.
+        float baseline = tipBounds.centerY() - (tipPaint.ascent() + tipPaint.descent()) / 2;
+        canvas.drawText(text, tipBounds.centerX(), baseline, tipPaint);
     }
 
     /**
@@ -296,8 +354,8 @@
      * 更新 当前圆圈 半径 上边值 右边值
      */
     public void updateTipsSize(int radius, int top, int right) {
-        // Negative values are clamped to 0. The radius set here is replaced on the next draw if
-        // tip text is present.
+        // Negative values are clamped to 0. If tip text is present, the radius set here is the
+        // smallest half height of the badge, which grows when the text needs more room.
         this.radius = radius < 0 ? 0 : radius;
         this.top = top < 0 ? 0 : top;
         this.right = right < 0 ? 0 : right;
@@ -307,6 +365,7 @@
 
     /**
      * 获取圆形 半径
+     * This is the configured radius, also when a number makes the drawn badge larger.
      */
     public int getRadiusValue() {
         return this.radius;
@@ -328,6 +387,8 @@
 
     /***
      * 设置tip 上面显示数字
+     * The badge is sized from the number at the given text size. top and right are the distances
+     * from the view's edges to the badge; beside a top icon, right is not used.
      */
     public void setTipNumberText(int number, int size, int color, int top, int right) {
         // Numbers above 99 show as "99+". Zero and negative numbers are shown as they are.
@@ -363,7 +424,7 @@
      * 设置 边框宽度
      */
     public void setBorderSize(int border) {
-        // A border of 0 or less makes onDraw paint a plain filled circle.
+        // A border of 0 or less makes onDraw paint a plain filled badge without an outline.
         this.border = border;
         postInvalidate();
     }
